The position wage calculator spells out the same arithmetic three times, once each for the internal squad, company and internal wage. Multiplication sits in one half of the method and rounding in the other, and the scale and rounding mode are repeated per total. A change to how wage totals are rounded can easily reach only some of them. State the rule for a wage total once and have all three totals follow it. Stored amounts, the order of storing and the failure on a missing product must stay as they are.

calculateAndApply reads the product and then, for each of the three wages, fetches a per-unit rate through MapperHelper.safeBigDecimal and multiplies the product by it. The unrounded results sit in locals until the end of the method, where each setter call applies setScale(2, RoundingMode.HALF_UP) by itself. So the rule "product times rate, rounded once to two places" is never stated as a whole: half of it stands three times at the top, and the other half three times at the bottom, in a different order of wages. The local companyWagePerItem also breaks the pattern, since it is filled from getCompanyWagePerUnit and its two siblings are named per unit.

The arithmetic is correct today, so this is about what happens when somebody touches it. Changing the scale or the mode means changing three setter calls alike, and missing one still compiles and gives plausible amounts that differ by a cent. I want one private method, aggregateWage, that takes the product and a rate and returns the rounded total, with the scale and the mode as named constants beside ORDERING. The class comment then points to that step as the place where rounding happens.

I consider two other shapes. Only pulling out the constants would remove the repeated literals, but the multiplication and the rounding would remain apart and written out three times. A table of getter and setter references that the method loops over would remove more repetition, yet for three fixed wages it hides which rate feeds which total, and that pairing is what a reader most needs to check. Plain calls keep each pairing on a single line. I leave safeBigDecimal where the rates are read, so the new method deals only with arithmetic and receives rates that are ready for use.

Two example inputs show that amounts hold. With product 2.50 and a rate of 12.345, the present lines compute 30.8625 in the upper half and store 30.86 through the setter; the new method computes 30.8625 and returns 30.86, which is stored. With product 3 and a rate of 0.335, the raw value is 1.005 and both versions store 1.01, because HALF_UP moves the tie away from zero. Rounding must still come after the multiplication: rounding the rate 0.335 first would give 0.34 and a total of 1.02.

A null product needs care. Today the first multiply throws before any setter runs, so the position is left without a partly updated set of totals. In the new form the multiply happens while the argument of the first setter is evaluated, so the exception still comes before anything is stored. All three rates are also read before the first store, as they are now, and the setters keep their order: internal, internal squad, company. I keep the remark about the null product, moved to the multiply it describes.

No signature that other code can call changes, and PROPERTIES and ORDERING keep their values. A test should give the three rates distinct values, so that a swapped pairing shows up, and should include the 1.005 tie for each wage to pin the mode as well as the scale. It should also check that a null product throws and that totals already set on the position survive that failure.

@@ -1,6 +1,7 @@
 /*
  * Multiplies a position's product by its internal squad wage, company wage and internal wage per
- * unit, and stores the three totals, each rounded to 2 places HALF_UP. It carries only STANDARD
+ * unit, and stores the three totals. All three go through the same step, aggregateWage, which
+ * rounds to 2 places HALF_UP. It carries only STANDARD
  * and has ordering 3, after the product calculator (2) and before the discount calculator (6),
  * which reads the company wage total.
  */
@@ -27,6 +28,9 @@
   static final Iterable<ECalculatorProperty> PROPERTIES = ImmutableSet.of(ECalculatorProperty.STANDARD);
   static final int                           ORDERING   = 3;
 
+  private static final int          WAGE_SCALE    = 2;
+  private static final RoundingMode WAGE_ROUNDING = RoundingMode.HALF_UP;
+
 
   public MeasurementPositionWageCalculator() {
     super(PROPERTIES, ORDERING);
@@ -39,20 +43,26 @@
 
     // The per-unit rates pass through MapperHelper.safeBigDecimal before use, while the product
     // does not.
+    final BigDecimal internalWagePerUnit = MapperHelper.safeBigDecimal(measurementPosition.getInternalWagePerUnit());
     final BigDecimal internalSquadWagePerUnit = MapperHelper.safeBigDecimal(measurementPosition.getInternalSquadWagePerUnit());
-    // The product is the receiver of each multiply, so a null product throws here.
-    final BigDecimal internalSquadWageAggregated = product.multiply(internalSquadWagePerUnit);
+    final BigDecimal companyWagePerUnit = MapperHelper.safeBigDecimal(measurementPosition.getCompanyWagePerUnit());
 
-    final BigDecimal companyWagePerItem = MapperHelper.safeBigDecimal(measurementPosition.getCompanyWagePerUnit());
-    final BigDecimal companyWageAggregated = product.multiply(companyWagePerItem);
+    // A null product already fails in the first call, before any total is stored.
+    measurementPosition.setInternalWageAggregated(aggregateWage(product, internalWagePerUnit));
+    measurementPosition.setInternalSquadWageAggregated(aggregateWage(product, internalSquadWagePerUnit));
+    measurementPosition.setCompanyWageAggregated(aggregateWage(product, companyWagePerUnit));
+  }
 
-    final BigDecimal internalWagePerUnit = MapperHelper.safeBigDecimal(measurementPosition.getInternalWagePerUnit());
-    final BigDecimal internalWageAggregated = product.multiply(internalWagePerUnit);
 
-    // Rounding happens once, when the value is stored: product 2.50 times 12.345 gives 30.8625,
-    // stored as 30.86.
-    measurementPosition.setInternalWageAggregated(internalWageAggregated.setScale(2, RoundingMode.HALF_UP));
-    measurementPosition.setInternalSquadWageAggregated(internalSquadWageAggregated.setScale(2, RoundingMode.HALF_UP));
-    measurementPosition.setCompanyWageAggregated(companyWageAggregated.setScale(2, RoundingMode.HALF_UP));
+  /**
+   * Works out the total of one kind of wage for a position, rounded as it is to be stored.
+   */
+  private static BigDecimal aggregateWage(final BigDecimal product, final BigDecimal wagePerUnit) {
+    // The product is the receiver of the multiply, so a null product throws here.
+    final BigDecimal wageAggregated = product.multiply(wagePerUnit);
+
+    // Rounding happens once, after the multiply: product 2.50 times 12.345 gives 30.8625,
+    // returned as 30.86.
+    return wageAggregated.setScale(WAGE_SCALE, WAGE_ROUNDING);
   }
 }
